When a call through the encryption interceptor goes wrong, it is hard to tell which call it was or why. A failed encryption only prints a stack trace, and the call then breaks on a missing value further down. A failed decryption reports just the underlying error, and replies other than 200 skip decryption silently. Failures in either direction should reach the caller as an IOException that keeps its cause and says which call, direction and size were involved, and should be logged. Normal traffic should be traceable on demand. Bodies and query strings must not be written into these messages.

The weakest spot is the encryption step. encryptData starts as null, the catch block calls e.printStackTrace(), and execution carries on to RequestBody.create(mediaType, encryptData). So a failed encryption is not what ends the call: the null handed to create is, and that probably surfaces as a NullPointerException pointing at body construction. The real cause sits in a separate trace on standard error, with nothing tying the two together.

The decryption side is better but thin. It throws new IOException(e), so the cause survives, but the message is only the cause's own text. It does not say which request was being answered, what content type came back, or how much text there was. Those facts separate a wrong key from a reply that was never encrypted, such as an HTML page served with status 200.

The third gap is the status check. Anything other than 200 goes back unchanged, which is a deliberate rule and stays. But callers above expect plaintext, so a 201 or a 500 with an encrypted body would reach them as unreadable text without any hint that decryption was skipped. One log line naming the call and the status is enough to explain that.

Two client builders install this interceptor with addInterceptor, so it sits at application level and its messages mix traffic from both. That makes naming the call essential. I build a short description once, from the HTTP method and the encoded path, and use it in every message. I leave the query out because it can carry what a user typed, and I report bodies only by length. The cause's trace is still logged as it comes, as the encryption side does today; I only control the wording added here.

For encryption I considered keeping the catch as it is and merely swapping the print for a logger call. That would still let a null run into RequestBody.create and give the caller a misleading exception. Without encrypted text there is nothing to send, so the honest point to stop is the catch itself, with an IOException, which intercept already declares and the decryption branch already uses. Callers will notice that a failed encryption now arrives as an IOException, and that the decryption message text differs. getCause() on a decryption failure still returns the same exception as before.

Take a POST to /orders with the body {"id":7}, and suppose encrypt throws. At present the trace is printed, encryptData is null, and the call dies on that null. With the new code the caller receives an IOException reading "Could not encrypt the request body of POST /orders (8 characters)", with the original exception as its cause, and chain.proceed is never reached. Now suppose the same call gets a 200 reply of type text/html whose body is the six characters <html>, and decrypt throws an IllegalArgumentException saying "bad input". Today the message is "java.lang.IllegalArgumentException: bad input". Afterwards it is "Could not decrypt the 200 reply to POST /orders (content type text/html, 6 characters)".

For the logger I choose java.util.logging, since it needs no new dependency and I would have to check whether the program prefers another facility. Failures go out at WARNING with their trace, because a caller may drop the exception and the present code at least prints the encryption one. Skipped decryption is INFO, as a non-200 status is not necessarily a fault. Sizes, status and elapsed time are FINE and sit behind isLoggable, so ordinary runs build no strings for them.

A few edges matter. A reply without a content type makes the message say "content type null", which is itself informative. The elapsed time covers chain.proceed only, so it excludes our own cryptography and the reading of the body. If chain.proceed throws, that exception passes through untouched, because it is a network matter and already carries its own explanation.

A test should pin down that a failing encryption yields an IOException with the original cause and that the chain is never asked to proceed. It should also check that an undecryptable 200 reply names the method and path and keeps its cause, that no message contains the query string, and that a 500 reply comes back with its body intact alongside one INFO record. A successful 200 round trip should still return the decrypted body as text/plain, with nothing logged above FINE.

@@ -5,6 +5,8 @@
 package app.network;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.CryptoUtils;
 
@@ -18,6 +20,9 @@
 import okio.Buffer;
 
 public class CryptoInterceptor implements Interceptor {
+    // The messages written here name a call and its sizes, never a body or a query string.
+    private static final Logger logger = Logger.getLogger(CryptoInterceptor.class.getName());
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -29,15 +34,22 @@
         String content = buffer.readUtf8();//发送
         buffer.close();
 
-        String encryptData = null;
+        String call = describe(request);
+        String encryptData;
         try {
             encryptData = CryptoUtils.encrypt(content);//加密
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without encrypted text there is nothing to send, so the call ends here.
+            throw failure("Could not encrypt the request body of " + call + " ("
+                    + content.length() + " characters)", e);
         }
         MediaType mediaType = MediaType.get("text/plain; charset=utf-8");
 
         RequestBody requestBody = RequestBody.create(mediaType, encryptData);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encrypted the request body of " + call + " from " + content.length()
+                    + " characters to " + requestBody.contentLength() + " bytes");
+        }
 
         Request.Builder newRequest = request.newBuilder();
         // Content-Type and Content-Length are replaced so they describe the encrypted text, not
@@ -48,7 +60,17 @@
         newRequest.method(request.method(), requestBody);
 
         Request newreq = newRequest.build();
+        long startNanos = System.nanoTime();
         Response response = chain.proceed(newreq);//获取
+        if (logger.isLoggable(Level.FINE)) {
+            long tookMillis = (System.nanoTime() - startNanos) / 1000000;
+            logger.fine("Reply to " + call + " has status " + response.code() + " after "
+                    + tookMillis + " ms");
+        }
+        if (response.code() != 200) {
+            logger.info("Reply to " + call + " has status " + response.code()
+                    + ", its body is passed on without decryption");
+        }
 
         // Only status 200 is decrypted; any other response is returned unchanged.
         if (response.code() == 200) {
@@ -60,7 +82,13 @@
                 // A reply that cannot be decrypted fails the call with its cause.
                 bodyStr = CryptoUtils.decrypt(rspStr);//解密
             } catch (Exception e) {
-                throw new IOException(e);
+                throw failure("Could not decrypt the 200 reply to " + call + " (content type "
+                        + responseBody.contentType() + ", " + rspStr.length()
+                        + " characters)", e);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Decrypted the reply to " + call + " from " + rspStr.length()
+                        + " characters");
             }
 
             responseBody.close();
@@ -75,4 +103,16 @@
         return response;
     }
 
+    // The query string is left out because it can carry what a user typed.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    // Logs the failure with its cause and returns it for the caller to throw.
+    private static IOException failure(String message, Exception cause) {
+        IOException failure = new IOException(message, cause);
+        logger.log(Level.WARNING, message, failure);
+        return failure;
+    }
+
 }
